The folder persistence contract can create and count user–folder-structure–company links, but cannot say whether a matching link already exists. Every caller has to fetch the Long count and compare it itself. A direct yes/no check is wanted before a link is created.

Today the only way to count existing links is findCountFolderStructureCompany, which takes an example UserFolderStructureCompanyDto and returns a Long. The typical reason to call it is to decide whether a link is already there. For example, the multi-company gestor creates links with createUserFolderStructureCompany, and would otherwise risk adding duplicates. So each caller repeats the same step: take the count, treat null sensibly, and compare it with zero. If a caller writes `count > 0` and an implementation returns null, auto-unboxing throws a NullPointerException.

I could add an abstract method next to the count query. But every implementation, including FolderPersistenceImpl, would then have to write a new query for what is only a reading of an existing one. Instead I will make existsUserFolderStructureCompany a default method built on findCountFolderStructureCompany. Implementations then get it without change, and callers of the existing methods are untouched. This assumes the build targets Java 8 or later, which I still have to check. Changing the return type of the count method is not an option, because the gestor already uses its Long result.

The semantics are plain. A count of 3 gives true. A count of 0 gives false. A null count also gives false rather than failing, so the unboxing trap above goes away for anyone who uses the new check. FrameworkException from the underlying count passes through unchanged, so callers keep the same error handling.

The header comment says user links "can be created and counted". That remains true but leaves out the new capability, so I will extend that sentence. A test should stub findCountFolderStructureCompany to return 0L, 1L and null, and assert false, true and false. It should also check that an exception from the count reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for folders, folder structures and the links between a user, a
  * folder structure and a company. Folders and structures can be created and updated, while user
- * links can be created and counted. Lookups by user take a company id, a user login and a system
+ * links can be created, counted and checked for existence. Lookups by user take a company id, a
+ * user login and a system
  * id, with boolean flags that narrow the result. Overloads add further flags on top of these.
  */
 package ec.com.smx.framework.persistence;
@@ -86,6 +87,19 @@
 	public Long findCountFolderStructureCompany(final UserFolderStructureCompanyDto userFolderStructureCompanyDto)
 	            throws FrameworkException;
 	
+	/**
+	 * Indicates whether at least one link between a user, a folder structure and a company matches
+	 * the given example. Relies on findCountFolderStructureCompany; a null count counts as none.
+	 * @param userFolderStructureCompanyDto
+	 * @return true when the count is greater than zero
+	 * @throws FrameworkException
+	 */
+	public default boolean existsUserFolderStructureCompany(final UserFolderStructureCompanyDto userFolderStructureCompanyDto)
+			throws FrameworkException {
+		final Long count = findCountFolderStructureCompany(userFolderStructureCompanyDto);
+		return count != null && count.longValue() > 0L;
+	}
+	
 	public Collection<FolderDto> findFolderSon(FolderDto folderDto) throws FrameworkException;
 
 
